On the instant redemption screen, a user who moves from the rules to the fund list loses their place too easily. Pressing Back on that list leaves the screen entirely instead of returning to the rules. Rotating the device, or any other recreation of the activity, drops the user back on the rules even though the list was open. Back should return to the rules when the list was reached from them, and a recreated activity should show the same screen as before. A list opened directly, by intent extra or deep link, should still close on Back.

The root of both problems is that the activity never records which fragment it is showing. initFragment decides from slidingTabList and the deep link path alone, and onObserve swaps in the list on request code 777 without noting that anything has changed. After that swap, the only trace of the user's position is the fragment in the content frame.

Recreation shows this most clearly. onCreate calls initFragment() without looking at savedInstanceState, so a recreated activity goes through the same decision as a fresh one. Take a launch with no slidingTabList extra and no deep link: the else branch shows the rules, and request code 777 then shows the list. After a rotation the intent is still the same, slidingTabList is still null, and the else branch shows the rules again. The user was reading the list and is now one step back.

There is a second flaw in that path. The FragmentManager restores its own fragments when the activity is recreated, and the rules are then put in place with addFragment rather than replaceFragment. The helper probably performs a plain add, in which case the new rules fragment lies on top of whatever was restored, and each further rotation adds another layer. Calling replaceFragment for the rules as well leaves exactly one fragment in the frame. On a first launch the frame should be empty, so add and replace should have the same visible result there.

Back has the same cause. The list replaces the rules and adds no back stack entry, as the comment above that call says, so there is nothing to pop and Back most likely falls through to closing the activity. The obvious alternative is to pass addToBackStack = true when 777 arrives. I prefer not to, because I would then depend on how the base activity treats back stack entries, and recreation would still need its own answer: replacing the fragment again on top of a restored back stack makes the two mechanisms interfere.

Instead I keep one explicit value, currentScreen, with three cases: RULES, LISTING and LISTING_FROM_RULES. Two cases would be enough to choose a fragment, but not to decide what Back does, because a list opened from a deep link has no rules behind it. A separate boolean would also work, but it would permit a combination such as rules that were reached from rules. Three named cases rule that out, and a single string in the instance state carries everything.

All transitions go through showScreen, which stores the value and then installs the matching fragment, so the value and the content frame cannot drift apart inside this class. initFragment takes the saved state, reads the stored name and falls back to the choice made from the intent when there is none. That choice keeps its condition exactly: a non-null slidingTabList or the listing route gives the list, and anything else gives the rules. The list itself does not need saving, since it comes from the intent, which survives recreation.

With the same example as before, 777 arrives while currentScreen is RULES, so it becomes LISTING_FROM_RULES. A rotation saves that name, and initFragment reads it back and shows the list. Back then calls showScreen with RULES, and a second Back reaches super.onBackPressed() as it would on the rules today. For a launch through the listing route, currentScreen is LISTING from the start, a rotation keeps it, and the first Back goes straight to super.onBackPressed().

One edge is a 777 that arrives when the list is already showing. Today that installs a fresh list, and I keep that. What matters is that it must not invent a way back, so a LISTING stays LISTING, while RULES and LISTING_FROM_RULES both end as LISTING_FROM_RULES. I also considered leaving the restored fragment alone after recreation, which might preserve its scroll position. That would rely on the list fragment being able to rebuild itself from its arguments, which I would have to verify first, whereas installing a fresh fragment is what already happens today.

Other code should not notice any of this. The navigator only builds an Intent for this activity class, and ViewMoreListFragment only checks whether its activity is an InstaRedemptionFundsActivity; the class name, the extra and request code 777 all stay as they are. Two things still have to be checked: whether the toolbar's up arrow goes through onBackPressed in the base activity, and whether the list fragment ever pushes back stack entries of its own, because the new override would act before those are popped.

Tests should pin down the transitions rather than the helper calls. Launching plainly, sending 777 and recreating must show the list, and Back from there must show the rules without finishing the activity. Launching with the listing route must finish on the first Back, also after a recreation and also after an extra 777. Finally, recreating on the rules several times should leave a single fragment in content_frame, since that is the case where stacking would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * reads an optional parcelable list from the intent before initFragment runs. initFragment shows
  * the fund list fragment when that list exists or the deep link path matches the listing route,
  * and the rules fragment otherwise. Through onObserve, request code 777 swaps in the list
- * fragment.
+ * fragment, and Back then returns to the rules. The current screen is saved with the instance
+ * state, and a recreated activity shows that screen instead of deciding again.
  */
 package com.weltavio.mf.ui.instaRedemption
 
@@ -26,11 +27,23 @@
     private var slidingTabList: ArrayList<FundsBreakupItem>? = null
 
     /**
+     * LISTING is a list opened directly, LISTING_FROM_RULES one opened from the rules.
+     */
+    private enum class Screen { RULES, LISTING, LISTING_FROM_RULES }
+
+    private var currentScreen = Screen.RULES
+
+    companion object {
+        private const val KEY_CURRENT_SCREEN = "currentScreen"
+    }
+
+    /**
      * This method adds the instant redemption funds fragment
      **/
 
     private fun addInstaRedemptionFundFragment() {
-        addFragment(
+        // Replaces, so that no fragment restored after a recreation stays underneath.
+        replaceFragment(
             R.id.content_frame,
             InstaRedemptionFundsFragment(),
             addToBackStack = false
@@ -55,6 +68,7 @@
             )
         }
         // Replaces whatever fragment is in the content frame and adds no back stack entry.
+        // onBackPressed handles the way back to the rules.
         replaceFragment(
             R.id.content_frame,
             fragment,
@@ -63,12 +77,38 @@
     }
 
     /**
-     * This method initializes the fragment
+     * This method initializes the fragment, from the saved screen if there is one
      */
-    private fun initFragment() {
+    private fun initFragment(savedInstanceState: Bundle?) {
         setPageTitle(getString(R.string.instant_redemption_funds))
-        if (slidingTabList != null || DeepLinkUtils.startsWith(intent.data, "/invest/insta-redemption/listing")) addInstantRedemptionFundListFragment()
-        else addInstaRedemptionFundFragment()
+        val savedScreen = savedInstanceState?.getString(KEY_CURRENT_SCREEN)
+        showScreen(if (savedScreen != null) Screen.valueOf(savedScreen) else getInitialScreen())
+    }
+
+    /**
+     * This method picks the screen that the intent asks for
+     */
+    private fun getInitialScreen(): Screen {
+        val opensListing = slidingTabList != null ||
+            DeepLinkUtils.startsWith(intent.data, "/invest/insta-redemption/listing")
+        return if (opensListing) Screen.LISTING else Screen.RULES
+    }
+
+    /**
+     * This method shows the given screen and remembers it
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        when (screen) {
+            Screen.RULES -> addInstaRedemptionFundFragment()
+            Screen.LISTING, Screen.LISTING_FROM_RULES -> addInstantRedemptionFundListFragment()
+        }
+    }
+
+    override fun onBackPressed() {
+        // A list that was opened directly has no rules screen behind it.
+        if (currentScreen == Screen.LISTING_FROM_RULES) showScreen(Screen.RULES)
+        else super.onBackPressed()
     }
 
     override fun getParentIntent(): Intent {
@@ -82,12 +122,20 @@
         if (intent.extras != null) {
             slidingTabList = intent.getParcelableArrayListExtra("slidingTabList")
         }
-        initFragment()
+        initFragment(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_SCREEN, currentScreen.name)
     }
 
 
     override fun onObserve(requestCode: Int) {
         // Any other request code is ignored.
-        if (requestCode == 777) addInstantRedemptionFundListFragment()
+        if (requestCode == 777) {
+            // A list that was opened directly stays one, so Back still leaves the activity.
+            showScreen(if (currentScreen == Screen.LISTING) Screen.LISTING else Screen.LISTING_FROM_RULES)
+        }
     }
 }
